The confirm button on the change-password screen is driven by three copy-pasted text watchers, one per field. Each repeats the same "all three filled" rule and the same two colour literals, and each judges its own field by the raw edited text but the other two by `getPassword()`. Whether confirm is enabled can therefore depend on which field was edited last. The initial disabled look is also set by hand, separately from the watchers. The screen should decide the confirm state in one place, read all three fields the same way every time, and start in a state that rule produces.

Today `onCreate` sets the confirm text to 0xFFE0E0E0 and disables the right-hand title bar view by hand. It then attaches three anonymous `TextWatcher`s, one each to `oldPasswordEdit`, `newPasswordEdit` and `againNewPasswordEdit`. Each watcher has empty `beforeTextChanged` and `onTextChanged` methods. Its `afterTextChanged` checks that its own field, taken from `s.toString()`, and the other two fields, taken from `getPassword()`, are all non-empty. It then sets either 0xff666666 with `setEnabled(true)` or 0xFFE0E0E0 with `setEnabled(false)`. The rule is written three times with the field roles rotated, and the two colours appear three and four times respectively, including the initial setup.

The duplication is a maintenance trap in itself. Any change to what "ready to submit" means has to be made in three places, and it has to be made identically or the button behaves differently depending on which field the user touched. It is also the source of a quieter inconsistency. The edited field is judged by the raw `Editable`, and the other two by `PasswordEditText.getPassword()`. If `getPassword()` does anything beyond returning the raw text, which still has to be checked, the same three field contents can produce different results depending on which watcher fired last. Suppose it trims, and the old field holds only spaces. Typing in the old field would enable confirm, while typing in the repeat field afterwards would disable it again, with nothing about the content having changed. Reading every field through `getPassword()` in every case removes that dependence on order. It also matches what `submitPasswordChange` reads when confirm is actually pressed.

The initial state has a similar split. The inactive look is set by two literal calls in `onCreate`, and nothing ties them to the watchers' rule. It happens to agree because the fields start empty, but it is a second copy of the "disabled" half of the rule.

I want one method that computes the confirm state from the three fields and applies it, plus one watcher shared by all three fields that calls it. `updateConfirmState()` reads `getPassword()` from all three widgets and computes a single boolean for "all non-empty" with `TextUtils.isEmpty`. It passes that boolean to `setEnabled` and picks the colour from it. The colours become two named constants, one for the enabled state and one for the disabled state, so the meaning of 0xff666666 and 0xFFE0E0E0 is stated once. `onCreate` then calls `updateConfirmState()` instead of setting the inactive look by hand. With empty fields this yields exactly the light grey, disabled state it produces today.

The code itself suggests an alternative: keep three watchers but have each call a shared helper. That still leaves three identical anonymous classes whose only job is to forward. One `TextWatcher` instance attached to all three fields is enough, because the shared logic no longer needs `s` at all. Android allows the same watcher object to be registered on several `TextView`s, and since the watcher ignores its arguments, it cannot tell the fields apart and does not need to. I keep the watcher as a private final field initialised inline. It only calls `updateConfirmState()` when text changes, which cannot happen before `onCreate` has found the views and assigned `titleBar`, because the watcher is attached after both.

Another alternative is to drop the watchers entirely and validate only on click. That would throw away the visible enabled and disabled cue, which the screen clearly wants. The header comment and the colour handling are built around it, so I keep the live cue and only centralise it.

I deliberately keep the rule itself unchanged: all three fields non-empty, as judged by `TextUtils.isEmpty`. I do not fold the mismatch check or `checkPassword()` into the enabling logic. Those stay in `submitPasswordChange`, which still validates the old and new passwords and toasts `hint_input_new_password_differ` when the repeat differs. Moving those checks into the live state would change when users see hints and is a separate decision.

Here is one example under both versions. The old field is "secret1", the new field "new12345", and the repeat field "new12346". Each `setText` call fires a watcher. Today, after the first two calls the repeat is still empty, so confirm stays grey and disabled. The third call fires the repeat watcher, which sees "new12346" in `s` and non-empty values from the other two, so confirm turns 0xff666666 and becomes enabled. Under the new code, each `setText` fires the shared watcher and `updateConfirmState()` reads all three fields. The first two calls leave it disabled and the third enables it with the same colour. Pressing confirm then reaches `submitPasswordChange` exactly as before and shows the mismatch toast, because "new12346" does not equal "new12345".

A second example covers clearing a field. With old "a", new "b" and repeat "c", confirm is enabled in both versions. If the user deletes the "a", the old-password watcher today sees an empty `s` and disables confirm. The new shared watcher reads an empty `getPassword()` from the old field and disables it the same way. Re-typing into any field re-enables it once all three are non-empty again, in both versions.

One edge case is the state restore after a configuration change. The framework restores `EditText` contents after `onCreate`, so the restored text fires the shared watcher and `updateConfirmState()` brings the button in line with the restored fields. Today the per-field watchers do the same, so nothing regresses. Another edge case is `getPassword()` returning null on an empty field. `TextUtils.isEmpty` treats null as empty, so the method is safe there. The present watchers already rely on that for the other two fields.

Some things have to change along with the logic. The file header says "one TextWatcher per field", which would become false, so I rewrite that sentence to describe the single shared watcher and the uniform way the fields are read. The comment on `titleBar` mentions "the three text watchers", and the comment in `onCreate` describes the literal colours being set there. Both need rewording to match the new arrangement. The long example comment in the old-password watcher disappears with that watcher. I carry its point, that the result depends on all three fields whichever one changed, into the comment on the new method. The short Chinese comment "三者均不为空时，可点击" survives on the method in the same spirit.

Nothing visible to callers changes. The three public `PasswordEditText` fields keep their names and types, so tests that build the activity and call `setText` on them still compile and see the same button transitions. `start(Context)`, `submitPasswordChange` and `changeCallback` are untouched, and the toast text and the order of checks on submit stay as they are.

A test should pin down several things. After `setup()`, confirm is disabled. Filling the fields in any order enables it only after the last one is filled. Clearing any one of them, including the first or second rather than the last edited, disables it again. Checking the enabled flag after filling the repeat field first and the old field last would catch any leftover dependence on which field was edited.

The net effect is one rule, two named colours, one watcher and an initial state derived from the same method, replacing roughly seventy lines of rotated copies.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password when the old one is known, with a link to the captcha-based
  * reset screen for users who have forgotten it. The title bar's confirm text starts light grey and
- * disabled; one TextWatcher per field re-evaluates after every edit and enables it only when all
- * three fields are non-empty. Pressing confirm runs submitPasswordChange, which checks the old and
+ * disabled; a single TextWatcher shared by all three fields re-evaluates after every edit through
+ * updateConfirmState, which reads every field the same way whichever one changed and enables the
+ * confirm text only when all three are non-empty. Pressing confirm runs submitPasswordChange, which
+ * checks the old and
  * new passwords and compares the new one with its repeat, toasting on a mismatch. changeCallback
  * defines a success path that shows the server message, releases app module resources, opens
  * mobile login and finishes the activities on the stack.
@@ -37,10 +39,39 @@
     public PasswordEditText againNewPasswordEdit;
 
     /**
-     * Kept as a field so the three text watchers can switch the confirm text's colour and enabled
+     * Confirm text colour while all three fields are filled and the confirm is enabled.
+     */
+    private static final int COLOR_CONFIRM_ENABLED = 0xff666666;
+
+    /**
+     * Confirm text colour while any field is empty; paired with a disabled confirm.
+     */
+    private static final int COLOR_CONFIRM_DISABLED = 0xFFE0E0E0;
+
+    /**
+     * Kept as a field so updateConfirmState can switch the confirm text's colour and enabled
      * state.
      */
     private TitleBar titleBar;
+
+    /**
+     * One watcher attached to all three fields. It ignores which field changed and always
+     * re-evaluates the confirm state from the current contents of all three.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -61,10 +92,9 @@
         titleBar.setLeftDrawable(R.drawable.icon_title_bar_back);
         titleBar.setTitleText(R.string.title_modify_pwd);
         titleBar.setRightText(R.string.confirm);
-        // Light grey together with setEnabled(false) is the inactive look; the watchers switch to
-        // 0xff666666 when enabling.
-        titleBar.setRightTextColor(0xFFE0E0E0);
-        titleBar.getTitleBarRight().setEnabled(false);
+        // The fields are empty at this point, so this applies the inactive look: light grey text
+        // and a disabled confirm.
+        updateConfirmState();
 
         findViewById(R.id.btn_modify_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,88 +111,25 @@
                 submitPasswordChange();
             }
         });
-        //旧密码
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        //旧密码、新密码、重复新密码共用同一个监听
+        oldPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        newPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        againNewPasswordEdit.addTextChangedListener(confirmStateWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher reads its own field from s and the other two from the widgets, so
-                // whichever field changes, the result depends on all three. Example: old "a", new
-                // "b", repeat "" keeps confirm disabled; typing "c" into the repeat fires that
-                // field's watcher and enables it.
-                String newStr = newPasswordEdit.getPassword();
-                String againStr = againNewPasswordEdit.getPassword();
-                //三者均不为空时，可点击
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(newStr) && !TextUtils.isEmpty(againStr)) {
-                    // All three non-empty: darker grey text and an enabled confirm.
-                    titleBar.setRightTextColor(0xff666666);
-                    titleBar.getTitleBarRight().setEnabled(true);
-                } else {//改变右上角状态
-                    // Any field empty, including after a field is cleared: back to light grey and
-                    // disabled.
-                    titleBar.setRightTextColor(0xFFE0E0E0);
-                    titleBar.getTitleBarRight().setEnabled(false);
-                }
-            }
-        });
-        //新密码
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the old-password watcher, with the new-password field supplied by
-                // s.
-                String oldStr = oldPasswordEdit.getPassword();
-                String againStr = againNewPasswordEdit.getPassword();
-                //三者均不为空时，可点击
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(oldStr) && !TextUtils.isEmpty(againStr)) {
-                    titleBar.setRightTextColor(0xff666666);
-                    titleBar.getTitleBarRight().setEnabled(true);
-                } else {//改变右上角状态
-                    titleBar.setRightTextColor(0xFFE0E0E0);
-                    titleBar.getTitleBarRight().setEnabled(false);
-                }
-            }
-        });
-        //重复新密码
-        againNewPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, with the repeat field supplied by s.
-                String oldStr = oldPasswordEdit.getPassword();
-                String newStr = newPasswordEdit.getPassword();
-                //三者均不为空时，可点击
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(oldStr) && !TextUtils.isEmpty(newStr)) {
-                    titleBar.setRightTextColor(0xff666666);
-                    titleBar.getTitleBarRight().setEnabled(true);
-                } else {//改变右上角状态
-                    titleBar.setRightTextColor(0xFFE0E0E0);
-                    titleBar.getTitleBarRight().setEnabled(false);
-                }
-            }
-        });
+    /**
+     * 三者均不为空时，可点击。
+     * Reads all three fields through getPassword, so whichever field changed, the result depends
+     * only on the current contents of all three. Example: old "a", new "b", repeat "" keeps
+     * confirm disabled; typing "c" into the repeat enables it, and clearing any field afterwards
+     * disables it again.
+     */
+    private void updateConfirmState() {
+        boolean allFilled = !TextUtils.isEmpty(oldPasswordEdit.getPassword())
+                && !TextUtils.isEmpty(newPasswordEdit.getPassword())
+                && !TextUtils.isEmpty(againNewPasswordEdit.getPassword());
+        titleBar.setRightTextColor(allFilled ? COLOR_CONFIRM_ENABLED : COLOR_CONFIRM_DISABLED);
+        titleBar.getTitleBarRight().setEnabled(allFilled);
     }
 
     private void submitPasswordChange() {
